The make-history grid always shows two columns, however wide the window is. On a tablet, or a phone in landscape, each wallpaper gets half the width and very few fit on screen. Please let the grid use the room: keep two columns below 600dp, show three from there, and add one for every further 200dp, up to five. It should also follow a width change while the screen stays open. Load-more should start one full row before the end whatever the column count. The video history tab should behave the same way.

The grid's width handling comes down to one literal. initView builds a GridLayoutManager with a span count of 2, and nothing in that method looks at how much room there is. The header comment agrees, calling this a two-column grid. That suits a phone held upright, where half the width is a sensible thumbnail, but the same 2 applies to every window the fragment is ever placed in.

On an 800dp wide window each of the two columns is 400dp, roughly a whole phone screen per thumbnail. Depending on how the item layout sizes itself, the picture is either blown up or left in a lot of blank space; I still have to check which. Either way the user sees few wallpapers at a time and scrolls more than the screen requires, which works against a history page meant for finding something again.

A second literal is tied to the first. initOnce sets preLoadNumber to 2, and its comment says the next load starts while 2 items are left. With two columns that is exactly one row. If I raised only the span count, five columns would still get a threshold of 2, less than half a row, and load-more would start later relative to what the user sees. The two numbers have to move together.

I derive the count from the window width in dp, dividing by a minimum item width of 200 and clamping the result between 2 and 5. Integer division gives clean steps: everything up to 599 stays at two, 600 gives three, 800 gives four and 1000 gives five. The lower clamp matters because a 360dp phone would otherwise come out at one column, which would be a visible change nobody wants there.

Concretely, at 411dp the present code gives span 2 and preload 2, and the new code gives the same, since 411 / 200 is 2. At 800dp the present code still gives 2 and 2, while the new code gives 4 and 4, so each column is 200dp wide. At 1280dp the division yields 6 and the upper clamp brings it to 5, leaving columns of 256dp, still a comfortable thumbnail size.

An orientation check would be the simpler alternative, with one count for portrait and another for landscape. I reject it because orientation says little about room: an upright tablet is wide, and a split-screen window can be narrow in either orientation. The configuration's screenWidthDp describes the width available to the app's window, so one rule covers phones, tablets and multi-window. A resource integer with width qualifiers would work too, but it spreads a small rule over several resource files.

The width can also change while the fragment is alive. If the activity is recreated, initView runs for the new view and reads the current configuration, so nothing more is needed. If the activity handles the change itself, the view survives and initView probably does not run again. For that case I override onConfigurationChanged and apply the count from the configuration passed in. Updating spanCount on the existing layout manager, instead of installing a new one, leaves the manager and its scroll position in place.

A fragment can receive a configuration change while it has no view, for instance as a page that has not been created yet. The shared step calls requireView, which throws in that state, so onConfigurationChanged first checks that view is not null. Skipping loses nothing: when a view is created later, initView reads the width at that moment. An undefined screenWidthDp is 0, which the lower clamp turns into two columns, the count used today.

Setting the span count and the preload number belongs in one small function, called from both initView and onConfigurationChanged. That makes the assignment in initOnce redundant, and worse than redundant if it stayed: should initOnce run after initView, it would put the threshold back to 2. I therefore take it out and leave the presenter attachment and the load-more view there as they are. The preload number is a property of the adapter's load-more module, so it can be set before the adapter is attached to the list.

I keep building the layout manager with the minimum count and let the shared function settle the real one straight afterwards, before the adapter is assigned. No layout happens between those statements, so the user never sees two columns jump to four. The load-more footer and the empty view should still stretch across the whole row, because the adapter library probably reads the manager's span count when it lays them out; that is worth confirming on a wide screen.

For callers little changes in form. MakeHistoryListActivity creates the fragment with an empty constructor, and that stays valid. MakeHistoryVideoFragment extends this class and overrides openDetail, bindListener and onDestroyView, none of which decides the layout, so the video tab picks up the wider grid by inheritance. That is what I want, since two neighbouring tabs with different column counts would look like a mistake. Paging is untouched: page and the calls that use it have no part in the column rule.

A test should pin the width rule at its edges: 0, 360 and 599 give two columns, 600 gives three, 799 still gives three, 800 gives four, and both 1000 and 1280 give five. I make the calculation internal on the companion so a plain unit test can call it without building a fragment. An instrumented test could then check that a configuration change on a live view moves spanCount and preLoadNumber together, and that one arriving before the view exists does not throw. The header comment also has to stop promising two columns.

@@ -1,6 +1,8 @@
 /*
- * Shows a two-column, paged grid of wallpapers loaded through HomePresenter, with pull-to-refresh
- * and load-more. A refresh resets page to 1, while load-more leaves page as it is. Both then call
+ * Shows a paged grid of wallpapers loaded through HomePresenter, with pull-to-refresh and
+ * load-more. The grid has two columns while the window is narrower than 600dp, three from there,
+ * and one more for every further 200dp, up to five. A refresh resets page to 1, while load-more
+ * leaves page as it is. Both then call
  * bindListener, which asks the presenter for that page, and the answer arrives in
  * onWallPapersLoaded or onLoadFailed. page is shared state: it names the next page to request and
  * advances only after a non-empty result. Tapping an item opens the detail screen with the
@@ -8,6 +10,7 @@
  */
 package com.dalritro.pipi.wallpaper.make.history
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +39,31 @@
     val presenter by presenterLazy
     private val adapter = MakeHistoryAdapter()
 
+    companion object {
+        /**
+         * The fewest columns ever shown, also when an item gets less than MIN_ITEM_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The most columns ever shown, so that very wide windows get larger items instead.
+         */
+        private const val MAX_COLUMNS = 5
+
+        /**
+         * A further column is added only when every item can still be this wide.
+         */
+        private const val MIN_ITEM_WIDTH_DP = 200
+
+        /**
+         * Returns the column count for a window of the given width. An undefined width is 0 and
+         * ends up at MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_ITEM_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
     private val emptyText: String
         get() = StringDecoder.decode("")
 
@@ -67,7 +95,10 @@
 
     override fun initView() {
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).layoutManager =
-            GridLayoutManager(requireContext(), 2)
+            GridLayoutManager(requireContext(), MIN_COLUMNS)
+        // Settles the real column count before the adapter is attached, so the first layout
+        // already uses it.
+        applyColumns(resources.configuration.screenWidthDp)
         requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag).adapter = adapter
         requireView().findViewById<SmartRefreshLayout>(R.id.srlWallPaperList)
             .setRefreshHeader(ClassicsHeader(requireContext()))
@@ -130,8 +161,6 @@
     override fun initOnce() {
         presenter.attachView(this)
         adapter.loadMoreModule.loadMoreView = GravityLoadMoreLoader(requireContext(), emptyText)
-        // The next load starts while 2 items are still left before the end of the list.
-        adapter.loadMoreModule.preLoadNumber = 2
     }
 
     override fun onLoadFailed(tag: Int) {
@@ -140,6 +169,30 @@
         adapter.loadMoreModule.loadMoreFail()
     }
 
+    /**
+     * Fits the grid to the given window width. The existing layout manager is kept, so the list
+     * stays where the user scrolled to.
+     */
+    private fun applyColumns(widthDp: Int) {
+        val columns = columnsForWidth(widthDp)
+        val list = requireView().findViewById<RecyclerView>(R.id.rcvWallpaperListFrag)
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columns
+        // The next load starts while one full row of items is still left before the end of the
+        // list.
+        adapter.loadMoreModule.preLoadNumber = columns
+    }
+
+    /**
+     * Reached when the activity handles a rotation or resize itself and the view survives it.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is nothing to fit yet; initView reads the width when one is made.
+        if (view != null) {
+            applyColumns(newConfig.screenWidthDp)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
